The three loaders that remember server results (the circulation code, the number segment and the circulation request) each do it by mapping every response to itself and storing something on the way. Each one repeats the same input and output types, adds a `return` that only passes the value through, and in the segment case a parameter that shadows the field. The real purpose, recording state as each response goes past, is hidden behind a transformation that transforms nothing. The storing should read plainly as a side step. Subscribers must get the same responses and errors as now, and the stored fields must be set under the same conditions.

Today `loadCirculationCode`, `loadSegment` and `requestCirculation` each attach a `.map` with an anonymous `Func1` whose input and output types are the same. `loadCirculationCode` stores `respEntity.getOrderId()` into `circulationKey` when the response is non-null and returns `respEntity`. `loadSegment` assigns the response to the `segment` field and returns it. `requestCirculation` stores `rd.getData()` into `requestResult` when `rd` is non-null and its code equals "200", then returns `rd`. None of them changes the item. They are side effects dressed up as transformations. The generic signatures are repeated twice per block, and the request one is long enough to push the code far to the right.

Because the work is not a transformation, the fitting operator is `doOnNext` with an `Action1` of the single element type. It runs the action on each item before passing that same item downstream. So the three blocks lose their duplicated type parameter, their pass-through `return`, and their return type in the method signature. The segment block also stops needing `NumbersCirculationRepository.this.segment`, because I can name the parameter `result` instead of letting it shadow the field. I then drop the comment that explains that shadowing, since it no longer applies.

I looked at other ways to cut the repetition. One is a single generic helper that builds a "store and return" function. But each block stores something different under a different condition, so the helper would still need a callback per site, which is just `Action1` again with extra wrapping. Another is to keep `map` and only shorten the bodies, but that keeps the misleading transformation shape, which is the main awkwardness. `doOnNext` is plain RxJava 1, from the same library these streams already come from.

Behaviour has to stay identical for subscribers. In RxJava 1, an exception thrown inside a `doOnNext` action becomes an `onError` downstream, just as an exception inside a `map` function does. So the one failure path I can see keeps ending in `onError`: `rd.getCode()` returning null and `.equals` throwing a NullPointerException. The element types of all three observables stay the same, and the object emitted is the very instance the server layer produced. The field writes also happen at the same moment as before, on delivery of each item and before the subscriber sees it. The `segment = null` and `requestResult = null` resets still run when the method is called, not on subscription.

Two examples. Say `getCirculationCode` emits a response whose order id is "A1". Today the map sets `circulationKey` to "A1" and forwards the response, and with the new lines the side step sets `circulationKey` to "A1" and forwards the same response. Now say `requestNumbersCirculation` emits a reply with code "500". Today `requestResult` stays null, because it was cleared when the method was called, and the reply reaches the subscriber. With the new lines the "200" test fails in the same way, `requestResult` stays null, and the same reply is delivered. A later `loadCirculationNumber` would emit the empty string in both cases.

Comments need mending. The class header says the fields are set from inside the map steps of the streams, which stops being true. The note in `loadSegment` says `getSegment` returns null until the new response passes through the map. I reword both to describe a side step that runs just before the response reaches the subscriber. The "200" comment in `requestCirculation` stays true and moves with its block.

Once all three sites use `Action1`, `Func1` is no longer referenced anywhere, so its import gives way to `rx.functions.Action1`. `loadCirculationNumber` and `startCountdown` do not use `Func1`, so nothing else depends on that import. The presenter only constructs the repository and talks to it through the contract's `Observable` return types, which do not change, so it needs nothing.

A test should subscribe to each loader with a stubbed `HttpRepository` and pin down three things. It should check that the emitted item is the same instance as the server's. It should check that `circulationKey`, `getSegment()` and the query from `loadCirculationNumber` reflect the stored values only under the old conditions: a non-null code response, any segment response, and a "200" reply. It should also check that a reply with a null code still arrives as an error.

@@ -5,7 +5,7 @@
  * successful requestCirculation keeps the data from which loadCirculationNumber builds a query
  * string. loadSegment caches the segment that getSegment returns, and connectDevice keeps a device
  * only when its address equals the stored number. The fields are plain and unsynchronized, and
- * they are set from inside the map steps of the streams.
+ * they are set from side steps of the streams, just before each response reaches the subscriber.
  */
 package com.solronix.open.sales.model;
 
@@ -26,7 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -68,15 +68,14 @@
     @Override
     public Observable<CirculationCodeRespEntity> loadCirculationCode() {
         return HttpRepository.getInstance().getCirculationCode(phoneNumber)
-                .map(new Func1<CirculationCodeRespEntity, CirculationCodeRespEntity>() {
+                .doOnNext(new Action1<CirculationCodeRespEntity>() {
 
                     @Override
-                    public CirculationCodeRespEntity call(CirculationCodeRespEntity respEntity) {
+                    public void call(CirculationCodeRespEntity respEntity) {
                         if(respEntity != null) {
                             //存储流转码,用于提交流转申请
                             circulationKey = respEntity.getOrderId();
                         }
-                        return respEntity;
                     }
                 });
     }
@@ -113,16 +112,13 @@
     @Override
     public Observable<NumbersSegmentEntity> loadSegment() {
         // Cleared when the method is called, not on subscription, so getSegment returns null until
-        // the new response passes through the map.
+        // the new response passes through the side step below.
         segment = null;
         return HttpRepository.getInstance().getNumbersSegment(phoneNumber)
-                .map(new Func1<NumbersSegmentEntity, NumbersSegmentEntity>() {
+                .doOnNext(new Action1<NumbersSegmentEntity>() {
                     @Override
-                    public NumbersSegmentEntity call(NumbersSegmentEntity segment) {
-                        // The parameter shadows the field, hence the qualified this.
-                        NumbersCirculationRepository.this.segment = segment;
-
-                        return segment;
+                    public void call(NumbersSegmentEntity result) {
+                        segment = result;
                     }
                 });
     }
@@ -132,16 +128,15 @@
         //首先清除当前已申请的申请
         requestResult = null;
         return HttpRepository.getInstance().requestNumbersCirculation(circulationKey, code)
-                .map(new Func1<HttpRespEntity<RequestNumbersCirculationRespEntity>, HttpRespEntity<RequestNumbersCirculationRespEntity>>() {
+                .doOnNext(new Action1<HttpRespEntity<RequestNumbersCirculationRespEntity>>() {
 
                     @Override
-                    public HttpRespEntity<RequestNumbersCirculationRespEntity> call(HttpRespEntity<RequestNumbersCirculationRespEntity> rd) {
+                    public void call(HttpRespEntity<RequestNumbersCirculationRespEntity> rd) {
                         // Only a "200" reply replaces the result; any other code, or a null reply,
                         // leaves it null because it was cleared above.
                         if(rd != null && rd.getCode().equals("200")) {
                             requestResult = rd.getData();
                         }
-                        return rd;
                     }
                 });
     }
